Selecting the best tokenizer goes wrong when the aggregated statistics file lives in the statistics folder: totals it saved itself are merged again as input, even within one run. Each source file should count exactly once, and a folder holding only that aggregate should count as empty.

execute calls getBestTokenizerId twice, once for the local bestTokenizerId and again as the argument to componentRegister.find. That method is not a plain getter: it merges every entry of the statistics folder and saves the merged result. The listing passes each path to the aggregator with no exception, so if aggregatedTokenizerStatistics points inside tokenizerStatisticsFolder, the second call picks up what the first has just saved. A later run over the same folder does so again.

Take a folder with one source file giving tokenizer A a fit of 5 and 100 tokens, and the aggregate configured as a file beside it. Assuming the aggregator sums per id, which its use here suggests but which should be checked, the first call yields 5 and 100, and the second reads both files and yields 10 and 200. With the new lines there is one call, it skips the aggregate, and the result is 5 and 100 on this run and on any repeat. Inflated totals are not harmless for the choice either: if the source files change between runs, old totals still weigh in and can favour a tokenizer that the current files do not.

Reusing bestTokenizerId in the lookup removes the second pass and guarantees that the component found and the id handed to writeConfiguration are the same. That alone leaves repeated runs wrong, so the listing also has to leave out the configured output. I compare absolute, normalized paths because one parameter may be relative and the other absolute, or contain a dot segment. Matching on the file name alone could drop a genuine source file, and deleting the old aggregate first would destroy a result before a new one is ready. A symbolic link to the same file under another name is still not recognised, which I accept.

When the aggregate lies outside the folder, the filter matches nothing and every entry is read as before. A folder holding only the aggregate now contributes no statistics, where previously the old totals were reused. A test should place the aggregate inside the statistics folder, run the task twice, and check that the saved totals equal those of the source files both times, with one variant mixing relative and absolute paths.

@@ -1,7 +1,8 @@
 /*
  * Chooses one tokenizer from collected statistics and writes a model configuration that uses it.
- * getBestTokenizerId merges every entry of the statistics folder, saves the merged result and
- * ranks the tokenizers. execute resolves the winning id in the component register built by init
+ * getBestTokenizerId merges every entry of the statistics folder, leaving out an aggregate saved
+ * there earlier, then saves the merged result and ranks the tokenizers. execute resolves the
+ * winning id in the component register built by init
  * and hands the annotator to writeConfiguration. That method rewrites parameters.json from the
  * input folder into the output folder with the tokenizer swapped in, writes the id to
  * tokenizer-ids.txt and copies extractor-ids.txt alongside.
@@ -72,7 +73,7 @@
 
     public void execute() {
         String bestTokenizerId = getBestTokenizerId();
-        Optional<Object> found = componentRegister.find(getBestTokenizerId());
+        Optional<Object> found = componentRegister.find(bestTokenizerId);
         // The component registered under the id must be a TokenAnnotator or the cast fails; an
         // unknown id raises SdkException instead.
         if (found.isPresent()) {
@@ -84,11 +85,15 @@
 
     private String getBestTokenizerId() {
         Path statisticsFolderPath = Paths.get(tokenizerStatisticsFolder);
+        Path aggregatedStatisticsPath = Paths.get(aggregatedTokenizerStatisticsPath)
+                .toAbsolutePath().normalize();
         TokenizerStatisticsAggregator aggregator = new TokenizerStatisticsAggregator();
-        // Files.list is not recursive; each entry in the folder goes to readTokenizerStatistics.
+        // Files.list is not recursive; each entry in the folder goes to readTokenizerStatistics,
+        // except the aggregated file, which is this task's output even when kept in that folder.
         // The try block closes the stream, and listing errors surface as UncheckedIOException.
         try (Stream<Path> paths = Files.list(statisticsFolderPath)) {
-            paths.forEach(path -> aggregator.add(TokenizerStatisticsUtils.readTokenizerStatistics(path)));
+            paths.filter(path -> !path.toAbsolutePath().normalize().equals(aggregatedStatisticsPath))
+                    .forEach(path -> aggregator.add(TokenizerStatisticsUtils.readTokenizerStatistics(path)));
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot aggregate tokenizer statistics", e);
         }
